Coverage reset requests can be lost. When one thread is already writing coverage data and another asks for a dump with reset, the second call returns immediately. No reset ever happens, and nothing tells the caller. Execution data the caller expected to be cleared then leaks into the next dump, which makes coverage harnesses that reset between phases report mixed results.

A reset request should always be carried out, even if it arrives while another dump is running. Plain dumps that overlap a running one can still return at once, as they do today.

Right now `dumpCoverage` allows a single dump at a time. It does this with `dumping.getAndSet(true)`: whichever caller flips the flag first goes on to log, call `agent.dump(reset)` and clear the flag in `finally`. Any other caller sees the flag already set and returns without doing anything. For a plain dump that is harmless. The running dump writes the data, so skipping a second write loses nothing important. It is wrong when the losing call passes `reset == true`. The `reset` argument belongs to the losing caller, and it is dropped along with the rest of the call.

Here is a concrete case. Thread A calls `dumpCoverage(false)` and is inside `agent.dump(false)`. Thread B calls `dumpCoverage(true)` to clear counters before a new phase. With the current lines, B's `getAndSet` returns true and B returns. The only agent call is `dump(false)`, and the execution data is never cleared. Whatever ran before B's request shows up in the next dump as well. The fix I want gives this sequence: A's `dump(false)`, then `dump(true)` as soon as A is done.

One option the code suggests is to drop the non-blocking guard and make the method synchronized, so B waits and then does its own reset dump. That would also make every plain concurrent dump wait and write again, which reverses the documented "returns at once without dumping instead of waiting" behaviour. Callers may depend on that, because a dump can be slow. I'd rather keep the non-blocking contract and only make sure a reset request is never forgotten.

So a reset request gets recorded in a second `AtomicBoolean`, `resetRequested`, before the caller tries to take the dumping flag. Whoever holds the flag consumes the request with `resetRequested.getAndSet(false)` and passes the result to the agent. After releasing the flag in `finally`, it checks `resetRequested` again. If a request came in while it was dumping, it loops and tries to take the flag once more. Taking the flag becomes `compareAndSet(false, true)` in a `while` loop. A caller that finds the flag held leaves the loop and returns, which matches today's behaviour for plain dumps.

The order of operations is what prevents a lost wakeup. The requester sets `resetRequested` before its CAS. The holder re-checks `resetRequested` after clearing `dumping`. There are two ways this can go. The holder may clear the flag before the requester's CAS, in which case the CAS succeeds and the requester dumps with reset itself. Or the CAS fails because the flag is still held, which means the holder has not cleared it yet. The holder's later check then sees the pending request. In both cases exactly one thread ends up calling `dump(true)`. If the holder's re-check sees a pending request but another thread wins the CAS first, the holder's CAS fails and it returns, leaving the request to the winner. That is correct.

There is one side effect to accept. A pending reset is consumed by whichever caller dumps next. A plain `dumpCoverage(false)` that wins the flag while a reset is pending will call `dump(true)`. That still honours a real outstanding request, so I think it is the right outcome. In the single-threaded case nothing changes: `dumpCoverage(true)` calls `dump(true)` once and returns, and `dumpCoverage(false)` calls `dump(false)` once. The constructor's `dumpCoverage(false)` runs after instance field initialisers, so the new field already exists at that point and starts as false.

To keep the loop easy to read, the logging and the `IOException` handling move into a small private helper that dumps once. The log texts and the exception handling stay exactly as they are. A failed dump is logged and not retried, as today. Its reset request is already consumed, and I deliberately don't restore it, because a persistent I/O failure would make the loop spin. The `finally` that clears `dumping` stays, so a failed or throwing dump still cannot block later ones. The comment on `getAndSet` needs rewording since the call changes, and the Javadoc should say how overlapping calls behave now.

The early return when `agent` is null is still checked first, so without an agent nothing is recorded and nothing happens, which keeps the class comment accurate. The public signature is unchanged. Existing callers that pass `false` or `true` compile and behave as before when no other dump overlaps.

A test should use a fake agent whose `dump` blocks on a latch. Thread A starts a plain dump and blocks. Thread B calls `dumpCoverage(true)`, and the test asserts that B returns without waiting. Then the latch is released, and the test asserts the agent saw `dump(false)` followed by exactly one `dump(true)`. A second case should check that a plain overlapping call still causes no extra dump.

@@ -25,6 +25,7 @@
     private String version;
     private IAgent agent;
     private final AtomicBoolean dumping = new AtomicBoolean(false);
+    private final AtomicBoolean resetRequested = new AtomicBoolean(false);
 
     private CoverageAgent() {
         try {
@@ -48,6 +49,8 @@
 
     /**
      * Dumps coverage data through the agent and optionally resets all execution data from memory.
+     * If another dump is already running, a plain dump returns at once, while a reset request is
+     * handed over to the running dump, which performs one more dump with reset once it is done.
      *
      * @param reset If true, all coverage data should be removed from memory.
      */
@@ -55,20 +58,34 @@
         if (agent == null) {
             return;
         }
-        // getAndSet lets only one caller dump at a time; a concurrent call returns at once without
-        // dumping instead of waiting.
-        if (dumping.getAndSet(true)) {
-            return;
+        // A reset request is recorded before trying to start a dump, so that a dump already in
+        // progress on another thread sees it when it finishes instead of the request being lost.
+        if (reset) {
+            resetRequested.set(true);
         }
+        // compareAndSet lets only one caller dump at a time; a concurrent call returns at once
+        // without dumping instead of waiting. The running caller dumps again while reset requests
+        // keep arriving during its dump.
+        while (dumping.compareAndSet(false, true)) {
+            try {
+                dumpOnce(resetRequested.getAndSet(false));
+            } finally {
+                // Cleared in finally so a failed dump does not block later ones.
+                dumping.set(false);
+            }
+            if (!resetRequested.get()) {
+                return;
+            }
+        }
+    }
+
+    private void dumpOnce(boolean reset) {
         LOG.error("Dumping coverage data generation in progress...");
         try {
             this.agent.dump(reset);
             LOG.error("Dumping coverage data generation in done");
         } catch (IOException ex) {
             LOG.error("COVERAGE ISSUE - Unable to dump coverage data : " + ex.getMessage(), ex);
-        } finally {
-            // Cleared in finally so a failed dump does not block later ones.
-            dumping.set(false);
         }
     }
 
